Every table in AppDatabase_Impl is currently forced into the Download columns. A name added to TABLES is created through DownloadRows and validated against a column list written inside onValidateSchema, so a table with any other columns cannot be added without special cases in the open delegate.

Let each table state its own creation statement and its own expected columns, together in one place, and have creation, dropping, validation, tracking and clearing all follow from that. ziptable and pagetable must keep their SQL, order, expected columns, validation message, schema version and identity hash, so existing databases still open.

TABLES is an array of two names, "ziptable" and "pagetable", and nothing else about a table is recorded there. The rest of its description is spread over the open delegate. createAllTables passes each name to DownloadRows.createTable, and onValidateSchema builds a column map from literals that sit inside its loop. The names vary from one table to the next, but the layout is fixed in code that knows nothing about which table it is handling.

That is fine while every table is a download table, and it fails with the first one that is not. Suppose I add "covertable", which needs only an id and a path. Today createAllTables runs DownloadRows.createTable("covertable"), and onValidateSchema expects id, publication, date, folderPath, filename, version, createdDate and status. The only ways out are a branch on the name in both methods, or a second list beside TABLES that every other method has to remember as well.

The cause is that a table is represented by its name alone. So I want the entry itself to carry what creation and validation need. A small private class, TableLayout, holds name, createSql and columns, and TABLES becomes a list of those. With that in place, "covertable" is one more TableLayout with its own SQL and its own two columns, and none of the loops has to change.

The smaller alternative is to keep the array of names and add a map from name to columns. I decide against it because the two can drift apart: a name missing from the map only shows up when validation runs, and the creation statement would still need a home. With a constructor that requires all three values, an incomplete table does not compile.

I also consider deriving the CREATE TABLE text from the column list, so that the columns are stated only once. That would replace the SQL that DownloadRows.createTable produces today, and any difference in text would end up in the schema stored in new databases. It is not needed for this purpose, so the download tables keep taking their statement from DownloadRows. The column list and that statement must still agree, as they must today, but now they stand next to each other and a comment says so.

For the two existing tables I add a function, downloadTable, which takes a name and returns the shared layout. It moves the eight columns out of onValidateSchema with the same values. id is TEXT, not null, with primary key position 1. The five other TEXT columns and the two INTEGER columns are not null with position 0. The default value stays null and the origin stays TableInfo.CREATED_FROM_ENTITY. A helper, requiredColumn, fills in the arguments that all eight share.

Validation then asks the entry for its TableInfo and compares it with what read returns for table.name. Take a stored ziptable that matches: the present loop builds a map of eight columns, finds it equal and goes on to pagetable, and the new loop does the same. Now take a ziptable whose version column allows null. Both versions stop at that table and return a ValidationResult with false and a message that begins with "ziptable", followed by the Expected and Found parts.

The message contains the printed TableInfo, so I want the same column order going in. The present code puts id first, then publication, date, folderPath, filename and version, then createdDate and status, into a mutable map that keeps insertion order. associateBy also keeps the order of the list it reads, and the list in downloadTable follows the same sequence. The foreign key and index sets are empty before and after.

InvalidationTracker and performClear take the names as varargs, and both currently receive them by spreading TABLES. A list of layouts cannot be spread there, so I derive TABLE_NAMES from TABLES once and spread that instead. Because it is computed from the layouts, nobody has to maintain a second list. It must be declared after TABLES, since properties in the companion are initialised in the order they are written.

One timing detail changes. The creation statement is now built when the companion is initialised, and not each time createAllTables runs. DownloadRows.createTable probably only assembles a string from the name, in which case the moment does not matter, but it is worth checking that it reads nothing from the database class. The companion is initialised before any instance of the class is constructed, so the tracker can rely on TABLE_NAMES even if the superclass asks for it early.

I leave foreign keys and indices out of TableLayout. performClear is called with false because no table declares foreign keys, and an index would need its own CREATE INDEX statement next to createSql. Supporting them would therefore mean changes to clearing and creation that nothing needs yet. The doc comment on the class says that a layout has neither, so whoever adds a table with an index knows that the class has to grow first.

Several comments need attention along the way. The file header says that any name in TABLES gets the Download columns, which stops being true. The comment in onValidateSchema lists the download columns, while the loop will no longer know them. dropAllTables speaks of only the download tables, and clearAllTables speaks of names in TABLES. I reword each of these so that it describes the list of layouts. The identity hash and the version number 1 stay untouched, because the stored schema does not change.

A test should pin down that nothing moves for existing users. It can create a fresh database and check that onValidateSchema accepts it, then open one where pagetable lacks the status column and check that the result is false with a message starting with "pagetable". It is also worth writing a row to each table and calling clearAllTables, to confirm that both are emptied, since that path now depends on the derived names. When a table with other columns does arrive, the same create-and-validate test covers its layout too.

@@ -2,8 +2,9 @@
  * Opens the Room database of ziptable and pagetable, which share one column layout from
  * DownloadRows, and hands out one DAO per table. Room calls the open delegate to create both
  * tables and the master table holding the identity hash, and to compare each stored table with the
- * expected columns. TABLES drives creation, dropping, validation, tracking and clearing, and any
- * name listed there gets the same Download columns.
+ * expected columns. TABLES drives creation, dropping, validation, tracking and clearing. Each entry
+ * there states its own creation statement and columns, so a table with other columns can stand next
+ * to the download tables.
  */
 package sg.com.selsadex.pdfdirector.data
 
@@ -35,11 +36,27 @@
   private val _zipDao: Lazy<ZipDownloaderDao> = lazy { ZipDownloaderDao_Impl(this) }
   private val _pageDao: Lazy<PageDownloaderDao> = lazy { PageDownloaderDao_Impl(this) }
 
+  /**
+   * One table of the database: its name, the statement that creates it, and the columns that the
+   * stored table must have. A layout has no foreign keys and no indices.
+   */
+  private class TableLayout(
+      val name: String,
+      val createSql: String,
+      val columns: List<TableInfo.Column>
+  ) {
+    /**
+     * The layout in the form that Room compares with a stored table.
+     */
+    fun toTableInfo(): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+  }
+
   override fun createOpenDelegate(): RoomOpenDelegate {
     // Schema version 1, with the same hash given as both the current and the legacy identity hash.
     return object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
-        TABLES.forEach { connection.execSQL(DownloadRows.createTable(it)) }
+        TABLES.forEach { connection.execSQL(it.createSql) }
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE keeps the master table at a single hash row, so running creation again
         // adds no rows.
@@ -47,8 +64,8 @@
       }
 
       public override fun dropAllTables(connection: SQLiteConnection) {
-        // Only the download tables are dropped; room_master_table is left in place.
-        TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
+        // Only the tables listed in TABLES are dropped; room_master_table is left in place.
+        TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
       }
 
       public override fun onCreate(connection: SQLiteConnection) {
@@ -68,22 +85,14 @@
       }
 
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        // Each table must match exactly: id TEXT as primary key, five more TEXT and two INTEGER
-        // columns, all not null, and no foreign keys or indices. The first table that differs ends
-        // validation, and the message shows both the expected and the found layout.
+        // Each table must match its own layout exactly: the columns stated there, and no foreign
+        // keys or indices. The first table that differs ends validation, and the message shows both
+        // the expected and the found layout.
         for (table in TABLES) {
-          val columns: MutableMap<String, TableInfo.Column> = mutableMapOf()
-          columns.put("id", TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-          for (name in listOf("publication", "date", "folderPath", "filename", "version")) {
-            columns.put(name, TableInfo.Column(name, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-          }
-          for (name in listOf("createdDate", "status")) {
-            columns.put(name, TableInfo.Column(name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-          }
-          val info = TableInfo(table, columns, mutableSetOf(), mutableSetOf())
-          val existing = read(connection, table)
+          val info = table.toTableInfo()
+          val existing = read(connection, table.name)
           if (!info.equals(existing)) {
-            return RoomOpenDelegate.ValidationResult(false, "$table\n Expected:\n$info\n Found:\n$existing")
+            return RoomOpenDelegate.ValidationResult(false, "${table.name}\n Expected:\n$info\n Found:\n$existing")
           }
         }
         return RoomOpenDelegate.ValidationResult(true, null)
@@ -92,11 +101,11 @@
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker =
-      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLES)
+      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLE_NAMES)
 
   public override fun clearAllTables() {
-    // Passes false because no table here declares foreign keys, then clears every name in TABLES.
-    super.performClear(false, *TABLES)
+    // Passes false because no layout has foreign keys, then clears every table listed in TABLES.
+    super.performClear(false, *TABLE_NAMES)
   }
 
   /**
@@ -120,7 +129,39 @@
   public override fun pageDownloadDao(): PageDownloaderDao = _pageDao.value
 
   private companion object {
-    val TABLES = arrayOf("ziptable", "pagetable")
+    /**
+     * Every table of the database, in the order of creation, validation and clearing.
+     */
+    val TABLES: List<TableLayout> = listOf(downloadTable("ziptable"), downloadTable("pagetable"))
+
+    // Derived from TABLES, so it has to be declared after it.
+    val TABLE_NAMES: Array<String> = TABLES.map { it.name }.toTypedArray()
+
+    /**
+     * Layout shared by the download tables. The columns must agree with the statement from
+     * DownloadRows.
+     */
+    fun downloadTable(name: String): TableLayout = TableLayout(
+        name,
+        DownloadRows.createTable(name),
+        listOf(
+            requiredColumn("id", "TEXT", primaryKeyPosition = 1),
+            requiredColumn("publication", "TEXT"),
+            requiredColumn("date", "TEXT"),
+            requiredColumn("folderPath", "TEXT"),
+            requiredColumn("filename", "TEXT"),
+            requiredColumn("version", "TEXT"),
+            requiredColumn("createdDate", "INTEGER"),
+            requiredColumn("status", "INTEGER")
+        )
+    )
+
+    /**
+     * A not-null column without a default value; position 0 means it is not in the primary key.
+     */
+    fun requiredColumn(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
     const val IDENTITY_HASH = "8b2e4f6a1c3d5e7f9a0b2c4d6e8f0a1b"
   }
 }
